The detail page fills its year row with the same four-way rule (both values, first only, area only, neither) written out again and again. The rule appears in every video-type branch of both the network reply handler and the saved-state restore. Type 3 also repeats the type 2/13/14 branch word for word in both places. Any change to a label or a separator has to be made many times, and the live and restored pages can quietly drift apart. Each rule should be stated once and shared by both paths, with exactly the same output as today.

The page draws its metadata rows twice. It draws them once in onRequestSuccess when the detail reply arrives, and once in restoreState when the activity comes back from saved instance state. Both places end in a switch on the numeric vType, and each case fills the actors row, the type row and the year row. The year row is where the repetition builds up.

For types 1, 2, 13 and 14 the year row follows one rule. When both the year and the area are non-empty, the label is "地区 : " and the text is area, slash, year. With only a year, the label is "年代 : " and the text is the year. With only an area, the label is "地区 : " and the text is the area. With neither, both year views are hidden. Type 3 has its own case in both switches, but that case is an exact copy of the 2/13/14 case. The comment above it already says it uses the same layout. Type 4 applies the same four-way shape with different inputs: it pairs type with area. Both present gives "类型 : " with type, slash, area. Type alone gives "类型 : " with the type. Area alone gives "地区 : " with the area. Neither hides the row.

So the same thirteen-line if/else chain appears four times in each switch, eight times in all. Two whole case bodies exist only because type 3 was never added to the shared case labels. The structure itself is the weakness. A future change, such as a different separator, a new label, or a decision to show the row again instead of hiding it, has to land in eight spots. Missing one means a restored page renders differently from a freshly loaded one, and nothing in the code would catch that.

I want a single private method that captures the four-way shape: fillYearRow(bothLabel, bothText, mainLabel, main, area). Both type-specific rules are instances of it. The area label for the area-only branch is "地区 : " in every copy, so it stays fixed inside the method and is not a parameter. Two thin wrappers then name the two rules. showYearAreaRow serves types 1, 2, 3, 13 and 14, and showTypeAreaRow serves type 4. Each wrapper reads videoDetail directly, so the call site inside a case is a single line. That keeps each case short enough to read at a glance.

I also want type 3 folded into the 13/14/2 labels in both switches, and its separate case removed. Its body is identical, so the only behavioral question is whether the grouping changes anything. It does not. A switch case with no break falls through to the shared body, exactly as 13 and 14 already do into 2. The comments above those labels currently name only 13, 14 and 2. They have to mention type 3 as well, or they become misleading.

I considered a bigger step: pulling the whole vType switch, the rating badge, the cover and the title into one render method that both onRequestSuccess and restoreState call. The two paths are close, but they are not identical around the edges. The reply handler parses the source list, may show the error toast and call finish, and parses likeVideos between the history check and the drawing. The restore path has none of that. Merging the entire sequence means deciding how those differences interleave, which is a separate task with its own risks. The year-row rule is the part that is purely duplicated and whose drift would be visible to users, so I keep the scope there and leave the surrounding steps exactly as they are.

I also considered one parameterised method taking a flag for "type 4 mode" instead of label and text parameters. That hides the two label sets inside a branch and makes the call sites cryptic. Passing the labels and the combined text explicitly keeps each rule readable where it is defined, in the wrapper, and keeps the shared method free of any knowledge of video types.

The combined text is now built before the emptiness checks run. For year "2010" and no area, showYearAreaRow builds "null/2010" or "/2010", depending on what getAreaName returns. That string is only shown in the both-present branch, so it is never displayed. The cost is one throwaway concatenation per render, which is negligible next to the view work. StringUtils.isEmpty is already called on these getters in the current chains, so it probably treats null as empty. The new method calls it on the same values.

The existing chains end with a fourth else-if that re-tests "both empty". The four conditions are exhaustive, so reaching the last branch already implies both are empty, and a plain else is equivalent. The same goes for the second and third branches. Once "both non-empty" has failed, "main non-empty" alone implies the area is empty. So the shortened conditions select exactly the same branch for every input, as long as isEmpty gives the same answer when called twice on the same value. It does for any sensible implementation.

Two worked examples, for a type 2 detail. With area "US" and year "2010", the current chain sets yearTitleView to "地区 : " and yearView to "US/2010". The new call passes bothLabel "地区 : " and bothText "US/2010", and the first branch produces the same two texts. With year "2010" and an empty area, the current chain takes its second branch: "年代 : " and "2010". The new method takes its main-only branch, with mainLabel "年代 : " and main "2010", and produces the same. For a type 3 detail with the same values, today's dedicated case produces the same output, and after the change the fall-through into the shared case produces it too.

For type 4, with type "Talk" and area "CN", the current chain shows "类型 : " and "Talk/CN". showTypeAreaRow passes bothText built as type, slash, area, so the order stays type-first, not area-first as in the other rule. The both-present branch shows "类型 : " and "Talk/CN". With an empty type and area "CN", both versions show "地区 : " and "CN". With both empty, both versions set the two year views to GONE. The existing behavior never makes the row visible again, so neither does the new version. Changing that is out of scope.

Nothing else in the cases moves. The actors label and text, the type row handling in case 1, the videoListTitle and episodeTitle hiding in case 1, and the break statements all stay in place. Types outside the listed labels still fall through the switch untouched. The new methods are private, so callers elsewhere are unaffected. Other classes read this screen's static fields, such as episodeTitle, videoListTitle and fragmentTabs, and none of those change.

A test should pin down the four branches of each rule by driving the detail through both paths and comparing the two year views. For types 1, 2, 3, 13 and 14, the cases are area plus year, year only, area only and neither. For type 4, they are type plus area, type only, area only and neither. The test should assert the exact label and text, including the type-first order for type 4 and the area-first order for the others. It should also check that a type 3 detail renders identically to a type 2 detail with the same fields. That last check guards the fall-through grouping, and running the same assertions after a restore guards against the two paths drifting apart again.

@@ -364,47 +364,13 @@
 						typeView.setVisibility(View.GONE);
 					}
 
-					if (!StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("地区 : ");
-						yearView.setText(videoDetail.getAreaName() + "/" + videoDetail.getYearName());
-					} else if (!StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("年代 : ");
-						yearView.setText(videoDetail.getYearName());
-					} else if (StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("地区 : ");
-						yearView.setText(videoDetail.getAreaName());
-					} else if (StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setVisibility(View.GONE);
-						yearView.setVisibility(View.GONE);
-					}
+					showYearAreaRow();
 					break;
-				// Types 13, 14 and 2 show actors, hide the type row and fill the year row by the
-				// same four-way area/year rule as type 1.
+				// Types 2, 3, 13 and 14 show actors, hide the type row and fill the year row by
+				// the same four-way area/year rule as type 1.
 				case 13:
 				case 14:
 				case 2:
-					actorsTitleView.setText("演员 : ");
-					actorsView.setText(videoDetail.getActors());
-
-					typeTitleView.setVisibility(View.GONE);
-					typeView.setVisibility(View.GONE);
-
-					if (!StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("地区 : ");
-						yearView.setText(videoDetail.getAreaName() + "/" + videoDetail.getYearName());
-					} else if (!StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("年代 : ");
-						yearView.setText(videoDetail.getYearName());
-					} else if (StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("地区 : ");
-						yearView.setText(videoDetail.getAreaName());
-					} else if (StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setVisibility(View.GONE);
-						yearView.setVisibility(View.GONE);
-					}
-					break;
-
-				// Type 3 uses the same layout as types 2, 13 and 14.
 				case 3:
 					actorsTitleView.setText("演员 : ");
 					actorsView.setText(videoDetail.getActors());
@@ -412,19 +378,7 @@
 					typeTitleView.setVisibility(View.GONE);
 					typeView.setVisibility(View.GONE);
 
-					if (!StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("地区 : ");
-						yearView.setText(videoDetail.getAreaName() + "/" + videoDetail.getYearName());
-					} else if (!StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("年代 : ");
-						yearView.setText(videoDetail.getYearName());
-					} else if (StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("地区 : ");
-						yearView.setText(videoDetail.getAreaName());
-					} else if (StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setVisibility(View.GONE);
-						yearView.setVisibility(View.GONE);
-					}
+					showYearAreaRow();
 					break;
 
 				// Type 4 labels the people row as hosts and reuses the year row for type and area.
@@ -438,19 +392,7 @@
 					typeTitleView.setVisibility(View.GONE);
 					typeView.setVisibility(View.GONE);
 
-					if (!StringUtils.isEmpty(videoDetail.getType()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("类型 : ");
-						yearView.setText(videoDetail.getType() + "/" + videoDetail.getAreaName());
-					} else if (!StringUtils.isEmpty(videoDetail.getType()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("类型 : ");
-						yearView.setText(videoDetail.getType());
-					} else if (StringUtils.isEmpty(videoDetail.getType()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setText("地区 : ");
-						yearView.setText(videoDetail.getAreaName());
-					} else if (StringUtils.isEmpty(videoDetail.getType()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-						yearTitleView.setVisibility(View.GONE);
-						yearView.setVisibility(View.GONE);
-					}
+					showTypeAreaRow();
 					break;
 
 				}
@@ -1011,6 +953,46 @@
 
 		return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
 	}
+
+	/**
+	 * Fills the year row by the four-way rule shared by every video type. When both the main value
+	 * and the area are present, bothLabel is shown with bothText; with only the main value,
+	 * mainLabel is shown with it; with only the area, the area label is shown with the area; with
+	 * neither, the row is hidden.
+	 */
+	private void fillYearRow(String bothLabel, String bothText, String mainLabel, String main, String area) {
+		if (!StringUtils.isEmpty(main) && !StringUtils.isEmpty(area)) {
+			yearTitleView.setText(bothLabel);
+			yearView.setText(bothText);
+		} else if (!StringUtils.isEmpty(main)) {
+			yearTitleView.setText(mainLabel);
+			yearView.setText(main);
+		} else if (!StringUtils.isEmpty(area)) {
+			yearTitleView.setText("地区 : ");
+			yearView.setText(area);
+		} else {
+			yearTitleView.setVisibility(View.GONE);
+			yearView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Year row for types 1, 2, 3, 13 and 14. Area "US" and year "2010" give "US/2010" under the
+	 * area label, and a year alone shows under the year label.
+	 */
+	private void showYearAreaRow() {
+		fillYearRow("地区 : ", videoDetail.getAreaName() + "/" + videoDetail.getYearName(), "年代 : ",
+				videoDetail.getYearName(), videoDetail.getAreaName());
+	}
+
+	/**
+	 * Year row for type 4. Type "Talk" and area "CN" give "Talk/CN" under the type label, and a
+	 * type alone shows under the same label.
+	 */
+	private void showTypeAreaRow() {
+		fillYearRow("类型 : ", videoDetail.getType() + "/" + videoDetail.getAreaName(), "类型 : ",
+				videoDetail.getType(), videoDetail.getAreaName());
+	}
 	
 	/**
 	 * Builds a detail from the history record's id, name, type, last number and definition. When
@@ -1239,46 +1221,13 @@
 					typeView.setVisibility(View.GONE);
 				}
 
-				if (!StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("地区 : ");
-					yearView.setText(videoDetail.getAreaName() + "/" + videoDetail.getYearName());
-				} else if (!StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("年代 : ");
-					yearView.setText(videoDetail.getYearName());
-				} else if (StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("地区 : ");
-					yearView.setText(videoDetail.getAreaName());
-				} else if (StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setVisibility(View.GONE);
-					yearView.setVisibility(View.GONE);
-				}
+				showYearAreaRow();
 				break;
 			
-			// Types 13, 14 and 2 hide the type row and apply the same area/year rule.
+			// Types 2, 3, 13 and 14 hide the type row and apply the same area/year rule.
 			case 13:
 			case 14:
 			case 2:
-				actorsTitleView.setText("演员 : ");
-				actorsView.setText(videoDetail.getActors());
-
-				typeTitleView.setVisibility(View.GONE);
-				typeView.setVisibility(View.GONE);
-
-				if (!StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("地区 : ");
-					yearView.setText(videoDetail.getAreaName() + "/" + videoDetail.getYearName());
-				} else if (!StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("年代 : ");
-					yearView.setText(videoDetail.getYearName());
-				} else if (StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("地区 : ");
-					yearView.setText(videoDetail.getAreaName());
-				} else if (StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setVisibility(View.GONE);
-					yearView.setVisibility(View.GONE);
-				}
-				break;
-
 			case 3:
 				actorsTitleView.setText("演员 : ");
 				actorsView.setText(videoDetail.getActors());
@@ -1286,19 +1235,7 @@
 				typeTitleView.setVisibility(View.GONE);
 				typeView.setVisibility(View.GONE);
 
-				if (!StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("地区 : ");
-					yearView.setText(videoDetail.getAreaName() + "/" + videoDetail.getYearName());
-				} else if (!StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("年代 : ");
-					yearView.setText(videoDetail.getYearName());
-				} else if (StringUtils.isEmpty(videoDetail.getYearName()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("地区 : ");
-					yearView.setText(videoDetail.getAreaName());
-				} else if (StringUtils.isEmpty(videoDetail.getYearName()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setVisibility(View.GONE);
-					yearView.setVisibility(View.GONE);
-				}
+				showYearAreaRow();
 				break;
 
 			// Type 4 labels the people row as hosts and fills the year row from type and area. For
@@ -1311,19 +1248,7 @@
 				typeTitleView.setVisibility(View.GONE);
 				typeView.setVisibility(View.GONE);
 
-				if (!StringUtils.isEmpty(videoDetail.getType()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("类型 : ");
-					yearView.setText(videoDetail.getType() + "/" + videoDetail.getAreaName());
-				} else if (!StringUtils.isEmpty(videoDetail.getType()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("类型 : ");
-					yearView.setText(videoDetail.getType());
-				} else if (StringUtils.isEmpty(videoDetail.getType()) && !StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setText("地区 : ");
-					yearView.setText(videoDetail.getAreaName());
-				} else if (StringUtils.isEmpty(videoDetail.getType()) && StringUtils.isEmpty(videoDetail.getAreaName())) {
-					yearTitleView.setVisibility(View.GONE);
-					yearView.setVisibility(View.GONE);
-				}
+				showTypeAreaRow();
 				break;
 
 			}
